When a bar graph legend is refreshed and an entry keeps its label but gets a different colour, the row is treated as a different row, so the list replaces it instead of updating it in place. An entry with an unchanged label should stay the same row and show its new colour. A changed label may still count as a new row, and identical entries must still need no redraw.

The delegate answers two questions about a pair of legend items: whether they are the same row, and whether that row looks the same. At present `areItemsTheSame` and `areContentsTheSame` both return `old == new`. The two answers can therefore never differ, and the case "same row, new contents" cannot occur. The adapter probably passes these answers to `DiffUtil`, which then reports any changed item as a removal plus an insertion. The row is animated out and in again, although only its swatch has changed.

Suppose the old item has a label reading "Revenue" and the colour "#FF0000", and the new item has an equal label and the colour "#00FF00". Assuming item equality covers the colour, which I expect of a model class like this, `old == new` is false, so `areItemsTheSame` returns false and the row is replaced. With identity taken from `text`, `areItemsTheSame` returns true and `areContentsTheSame` still returns false, which asks for a rebind of the existing row. If both label and colour are equal, both checks return true, and nothing is redrawn.

I choose `text` as the identity because the label tells the reader which series a legend row stands for, while the colour is how that series is currently drawn. Matching on `color` instead would tie the row to the attribute that should be free to change. Accepting either a matching label or a matching colour would be looser still: an item could then match two unrelated rows, one by each attribute. The contents check has to remain full equality, because it must notice a new colour once the identity check ignores it.

Two entries in one legend may carry equal labels with different colours. They become interchangeable for the identity check, but the result is still correct, since full equality detects the colour difference and triggers a rebind for whichever pair is matched. The same holds for entries that both lack a label, if the model allows that. An entry whose label changes is still a different row, as it is now. If `text` also carries styling, a styling change probably makes the labels unequal and so also replaces the row, which is no worse than today.

The KDoc above `areItemsTheSame` says that both checks compare with equals and that only fully equal items are the same row. That becomes false, so each method needs its own description. A test should pin down three pairs: equal label with a different colour gives true for identity and false for contents, a different label gives false for identity, and two equal items give true for both. The first pair matters most, because it is the one that today's checks cannot tell apart from a different row.

@@ -76,15 +76,19 @@
         override fun getViewType(): Int = 225
 
         /**
-         * Both this check and the contents check compare with equals, so two items count as the
-         * same row only when they are fully equal.
+         * The label identifies a legend row. The colour is left out on purpose, so an entry that
+         * is only recoloured stays the same row and is rebound instead of being replaced.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val old = oldItem as BarGraphLegendItem
-            val new = newItem as  BarGraphLegendItem
-            return old == new
+            val new = newItem as BarGraphLegendItem
+            return old.text == new.text
         }
 
+        /**
+         * Compares the whole item with equals. Rows matched by label can still differ in colour,
+         * and this check is what makes them rebind.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             val old = oldItem as BarGraphLegendItem
             val new = newItem as  BarGraphLegendItem
